Host app version lookups are slow on the tracking path. Every page-tracking and monitor event asks for the host version name. Each request makes a host service call and parses JSON, even though the version cannot change while the process runs. Repeat lookups should be cheap, and failed lookups should still be retried.

Today getAppVersionName does the full work on every call. It calls HostInfoService method 0 through HostServiceCaller, logs the reply, and builds a JSONObject from it. It reads versionName from "data" or from the top level. If that is blank, it also asks the package manager for the package info. The version name is fetched for every page-tracking event and every monitor report, so this cross-process call and parse runs on a hot path. Its answer is the same for the whole life of the process.

The fix that fits is to remember the first good answer in a static volatile field and return it early on later calls. The method has no shared state today, so a single field is enough. A lock is not needed: a race only means two threads both resolve the same string once. I keep only non-blank results. A failed call or a blank answer still returns "" (or whatever the package fallback gave) exactly as now, and the next call tries again. That way a host that is not ready at startup does not fix an empty version for the whole session. The early return must still balance the AppMethodBeat i/o pairs, in the same inner-then-outer order the method already uses.

Edge cases: the fallback path reads the package of the given context. Callers in this plugin probably all pass contexts of the same package, so keeping that result is safe. The host answer does not depend on the context at all. A null versionName from PackageInfo is blank, so it is returned as before but not stored. Nothing else in the class has to change, and the header comment still holds. A test should check three things. Two calls with a working host lead to a single host call. A thrown exception gives "" and leaves nothing stored. A later successful call then fills the stored value.

Example: the host replies {"data":{"versionName":"6.2.0"}}. Today every call returns "6.2.0" after an IPC round trip. With the stored value, the first call returns "6.2.0" after the round trip and later calls return "6.2.0" at once. If the host throws, both versions return "", and the next call tries the host again.

@@ -59,9 +59,20 @@
         return pluginWalletEnv;
     }
 
+    // The app version name cannot change while the process runs; only non-blank answers are kept.
+    private static volatile String sAppVersionName;
+
     public static String getAppVersionName(Context context) {
         AppMethodBeat.i(5541);
         AppMethodBeat.i(672172);
+        // Tracking asks for the version on every event, so a resolved value skips the host call
+        // and the JSON parsing. Blank or failed lookups are not kept and are retried next time.
+        String cached = sAppVersionName;
+        if (!StringUtil.isBlank(cached)) {
+            AppMethodBeat.o(672172);
+            AppMethodBeat.o(5541);
+            return cached;
+        }
         String versionName = "";
         try {
             // Method id 0 of HostInfoService is called with no params or callback. If the call or
@@ -91,6 +102,9 @@
             }
         } catch (Exception e) {
             versionName = "";
+        }
+        if (!StringUtil.isBlank(versionName)) {
+            sAppVersionName = versionName;
         }
         AppMethodBeat.o(672172);
         AppMethodBeat.o(5541);
